In the acceleration record list, one bad value in a record spoils its whole row. If the speed in PARAM is missing or not a number, the start time, used time and check box are never set, so a reused row keeps showing, and ticking for, another record. A speed without its own icon keeps the previous record's icon, and an unreadable USEDTIME keeps the previous used time. Each row should show only its own record: an unusable speed gives the layout's default icon, an unreadable used time is left empty, and everything else still appears.

The trouble sits in how getView fills a row. Everything it puts into the views runs inside one try whose catch takes any Exception and does nothing with it. The first statement in that try is the Integer.parseInt of PARAM. If that call throws, control jumps straight to the empty catch, and the check box, the TIME text and the USEDTIME text are all skipped.

That would be merely ugly if every row were freshly inflated, but a list view hands rows back. When convertView is not null, the holder comes from its tag and the views still carry whatever the last record put into them. Skipping a binding therefore does not leave a blank; it leaves somebody else's data on screen, presented as if it belonged to this record.

Take a recycled row that last showed a record with PARAM 100 and now has to show one whose PARAM is absent. The lookup returns null, joining it with an empty string gives "null", and Integer.parseInt throws NumberFormatException. In the present lines the row then keeps the hundred icon, the old start time and the old used time. Nothing tells the user that this row is a copy of another one.

The check box is the worse half of that case. Its visibility and its position tag are set right after the icon, so they are skipped as well, and the box keeps the tag of the row it served before. The change listener is probably attached in the same stretch, so a tap there most likely records the choice under the old position. In a screen where checked records are picked for some further action, choosing the wrong one matters more than a wrong picture.

There is a quieter variant that throws nothing. The icon is chosen only for 60, 80 and 100, and there is no final else. A record with PARAM 70 parses fine, matches no branch, and leaves the image alone. On a fresh row that means the layout's own image; on a row that last showed 100 it means the hundred icon. The same record looks different depending on how the list was scrolled, which is clearly not intended.

The last piece is USEDTIME. It comes at the end, so a failure there costs only its own text, but the mechanism is the same: an empty string makes Double.parseDouble throw, setText is never reached, and the view shows the used time of the record before. The start time directly above it is already right by then, so the row mixes two records.

The cure I want is that each part of the row settles its own bad value and always writes something into its view. I put the icon and the used time into two small private methods, bindIcon and bindUsedTime, each taking the holder and the raw value from the map. getView calls them in the places where the work is done now, so the order of binding stays the same, and an unreadable PARAM simply returns from bindIcon and lets the check box and the texts follow.

One alternative is to move the icon to the end of the try, so that its failure would skip nothing else. That is shorter, but it repairs only part of the problem: the stale icon would remain for 70 and for a missing PARAM, and the two parses would still depend on each other's order. Another is to reset all views at the top of getView before binding. That would clear the stale content, yet a bad PARAM would still hide a perfectly good start time and leave the check box unbound, so the user would lose information that is there in the record.

For the icon fallback I have to decide what a speed without an icon should look like. Clearing the image is tempting, but a fresh row today keeps whatever the layout gives the view, and I do not want to take that away. So the holder remembers the drawable found in ivRecordUs at the moment the row is inflated, and bindIcon puts it back for an unparsable value and for any number other than 60, 80 and 100. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) just leaves the view empty, which is what a fresh row shows in that case too.

For the used time I choose an empty text instead of the layout's. A placeholder in a time field could easily read as a real duration, whereas an empty field says plainly that there is no usable value. This does mean that a fresh row with a bad USEDTIME is blank even if the layout has some text of its own there, which is a small visible difference I accept on purpose.

The two methods catch differently. In bindIcon only the parse can reasonably fail, so NumberFormatException is enough. In bindUsedTime the value also passes through DateNow.formatTenthsAsSeconds, whose behaviour on odd doubles I have not checked, so I catch Exception as getView already does; whatever goes wrong on that path, the text becomes empty instead of stale. The text is assigned to a local first and written once after the try, so there is no way out of the method that leaves the view untouched.

I leave the outer try in getView. It still covers failures unrelated to these two values, such as a list entry that is itself null, and removing it would turn a row that is silently skipped today into a crash. Its catch is empty, though, so a short comment there should say that bad PARAM and USEDTIME values are not what it is for.

With the new lines, the missing PARAM example gives the layout's image, then the check box is bound to its own position, then the record's own TIME and USEDTIME appear. PARAM 70 on a row that last showed 100 also gives the layout's image. An empty USEDTIME gives an empty text next to the correct start time. A sound record with PARAM 80 and USEDTIME 123 gets the eighty icon, and its used time is still the formatter's result for 123.0 followed by the unit_second2 string, exactly as before.

A test should pin down reuse, since a fresh row hides most of this. I would build a list whose first record is sound with PARAM 100 and whose second is faulty, call getView for position 0, and pass the returned view in as convertView for position 1. With edit mode on, the check box tag must be 1 and the start time must be the second record's. Variants with null, "abc" and 70 for PARAM should all show the image the row had on inflation, an unreadable USEDTIME should give an empty text, and going back to position 0 with the same view should restore the hundred icon and the first record's times.

@@ -5,10 +5,15 @@
  * getChooseData, copies them into listChoose, writes the count into the title TextView, then
  * zeroes the counter with reclyZero. setCheckBox only changes the edit flag; rows pick it up the
  * next time getView runs for them.
+ *
+ * The icon and the used time are bound by bindIcon and bindUsedTime. Each of them writes a
+ * fallback when its value cannot be used, so a recycled row never keeps the icon or the used time
+ * of the record it showed before, and one bad value does not stop the rest of the row.
  */
 package com.jallalor.bid.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +180,53 @@
         return position;
     }
 
+    /**
+     * 设置加速图标
+     * Always sets an image, so a recycled row cannot keep the icon of another record.
+     *
+     * @param holder
+     * @param param  the PARAM value of the record, may be null
+     */
+    private void bindIcon(ViewHolder holder, Object param) {
+        int parseInt;
+        try {
+            // PARAM is turned into a string first, so any object type can be parsed; a null or
+            // non-numeric value throws and is shown with the layout's own image.
+            parseInt = Integer.parseInt(param + "");
+        } catch (NumberFormatException e) {
+            holder.ivRecordUs.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+        // Only 60, 80 and 100 have an icon; any other value goes back to the layout's own image.
+        if (parseInt == 60) {
+            holder.ivRecordUs.setImageResource(R.drawable.upspeed_sixty_record);
+        } else if (parseInt == 80) {
+            holder.ivRecordUs.setImageResource(R.drawable.upspeed_eighty_record);
+        } else if (parseInt == 100) {
+            holder.ivRecordUs.setImageResource(R.drawable.upspeed_hundred_record);
+        } else {
+            holder.ivRecordUs.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * 设置使用时间
+     * Always sets a text; a value that cannot be read or formatted leaves the field empty.
+     *
+     * @param holder
+     * @param usedTime the USEDTIME value of the record, may be null
+     */
+    private void bindUsedTime(ViewHolder holder, Object usedTime) {
+        String text;
+        try {
+            // USEDTIME takes the same string path as PARAM.
+            text = DateNow.formatTenthsAsSeconds(Double.parseDouble(usedTime + "")) + context.getResources().getString(R.string.unit_second2);
+        } catch (Exception e) {
+            text = "";
+        }
+        holder.tv_upspeed_usetime.setText(text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -185,6 +237,8 @@
             holder.textView_upspeed_time = (TextView) convertView.findViewById(R.id.textView_upspeed_time);
             holder.tv_upspeed_usetime = (TextView) convertView.findViewById(R.id.tv_upspeed_usetime);//使用时间
             holder.ivRecordUs = (ImageView) convertView.findViewById(R.id.ivRecordUs);//图标
+            // Taken before any record is bound, so this is the image the layout itself gives.
+            holder.defaultIcon = holder.ivRecordUs.getDrawable();//默认图标
             holder.checkBox_upspeed = (CheckBox) convertView.findViewById(R.id.checkBox_upspeed);//编辑勾选按钮
 
 
@@ -193,19 +247,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // PARAM is turned into a string first, so any object type can be parsed; a null or
-            // non-numeric value throws NumberFormatException, which the catch below absorbs, and
-            // nothing after this line is bound for the row.
-            int parseInt = Integer.parseInt((list.get(position).get("PARAM") + ""));
-            // Only 60, 80 and 100 choose an icon; any other value sets none, and the view keeps
-            // the image it already had.
-            if (parseInt == 60){
-                holder.ivRecordUs.setImageResource(R.drawable.upspeed_sixty_record);
-            }else if (parseInt==80){
-                holder.ivRecordUs.setImageResource(R.drawable.upspeed_eighty_record);
-            }else if (parseInt==100){
-                holder.ivRecordUs.setImageResource(R.drawable.upspeed_hundred_record);
-            }
+            // bindIcon deals with an unusable PARAM itself, so the check box and the texts below
+            // are bound to this record in any case.
+            bindIcon(holder, list.get(position).get("PARAM"));
             if (editCheckBox) {
                 holder.checkBox_upspeed.setVisibility(View.VISIBLE);
                 holder.checkBox_upspeed.setTag(position);
@@ -243,12 +287,10 @@
                 holder.checkBox_upspeed.setVisibility(View.GONE);
             }
             holder.textView_upspeed_time.setText(list.get(position).get("TIME") + "");
-            String usedTime = list.get(position).get("USEDTIME") + "";
-            // USEDTIME takes the same string path as PARAM; a value that does not parse as a
-            // double throws into the catch, and a recycled row then keeps its previous used-time
-            // text.
-            holder.tv_upspeed_usetime.setText(DateNow.formatTenthsAsSeconds(Double.parseDouble(usedTime)) + context.getResources().getString(R.string.unit_second2));
+            bindUsedTime(holder, list.get(position).get("USEDTIME"));
         } catch (Exception e) {
+            // Unusable PARAM and USEDTIME values are settled in bindIcon and bindUsedTime and do
+            // not end up here; this only covers other failures, such as a null list entry.
         }
 
 
@@ -258,6 +300,11 @@
 
     public class ViewHolder {
         private ImageView ivRecordUs;
+        /**
+         * Image the layout gives ivRecordUs, null if it gives none; shown for a record whose
+         * PARAM has no icon.
+         */
+        private Drawable defaultIcon;
         private TextView textView_upspeed_time;//开始时间设定及时间
         private TextView tv_upspeed_usetime;
         public CheckBox checkBox_upspeed;//勾选按钮
